The skills and bag size window only checks that each entry parses as an integer. Negative levels and a negative bag size are saved without complaint. An entry with a stray space, such as " 12", is rejected. When anything is wrong, the only message is a generic "Please enter valid numbers for all fields!", and the user has to hunt for the bad box.

The live total has a related problem: it shows "0" whenever any box is unusable, which looks like a real total.

Entries should accept surrounding spaces and reject values below zero. An error should name the offending field and put the cursor back on it. The total should plainly show that it cannot be computed.

Today the window builds five text boxes prefilled from the parent GUI. A Runnable called updateTotal re-parses the four skill boxes with Integer.parseInt and writes their sum into totalSkillLabel. On Save, saveConfiguration parses all five boxes with Integer.parseInt inside one try block. If any of them throws NumberFormatException, the user sees one fixed error text and nothing is stored. Otherwise the five setters on parentGUI run, a confirmation appears and the window closes.

The only rule the window enforces is therefore "Integer.parseInt does not throw". That rule lets a negative skill level or a negative bag size through, which can't be a meaningful configuration for the optimiser. It also rejects harmless input: Integer.parseInt does not trim, so a leading or trailing space makes a perfectly good number fail. Because all five parses share one catch, the message cannot say which box failed. The window stays open "for correction", but focus stays wherever it was, typically on the Save button.

The live total has its own flaw. The catch in updateTotal sets the label to "0". That is also the correct total when every skill is zero, so an unusable entry and a real zero look the same. It also gives the user no hint that the number they see ignores what they typed.

I want a single routine that reads one box and returns either an acceptable value or a failure that knows which box it came from and why. Both updateTotal and saveConfiguration then go through that routine, so the live label and the save button apply exactly the same rules. There is then no way for the label to show a total that Save would refuse, or the reverse.

The routine is a private static parseField taking the TextBox and a display name. It trims the text and handles three cases:
- If the trimmed text is empty, it reports that the field is empty.
- If Integer.parseInt fails, it reports that the field must be a whole number of 0 or more and quotes what was entered.
- If the value is below zero, it reports that the field cannot be negative.

The failure is a small checked exception nested in the class. It carries the offending TextBox, so the save path can call setFocusedInteractable on it after the error dialog.

I considered reusing NumberFormatException and working out afterwards which box failed, but that would mean parsing each box in its own try block and repeating the messages in two places. I also considered the text box's own input validation pattern. It would stop letters from being typed at all, but the prefilled values come from the parent and are not guaranteed to match. The window would then have to handle a prefilled value that breaks the pattern, and empty or negative input would still need checking. A checked exception that only this class throws and catches keeps the rules and the messages in one spot. The compiler also makes both callers deal with it.

The display names need to match the labels the user reads. So I am pulling "Combat Skill", "Farming Skill", "Fishing Skill", "Mining Skill" and "Accessory Bag Size" into constants. The labels become the constant plus ":", which renders exactly the text they show today, and the error messages use the same constants. This keeps the grid's label/field pairing untouched: each label is still added immediately before its field.

I am choosing "zero or more" rather than a positive lower bound on purpose. The header comment and the code give no sign that a zero skill level or an empty bag is invalid, and a user starting out may well have zeros. I am also not inventing an upper bound, since nothing in this class states one. A value too large for an int still makes Integer.parseInt throw, and it lands in the "whole number of 0 or more" message. That is slightly broad for an overflow but not wrong, since that message quotes the text. With four non-negative ints, the sum in updateTotal can exceed the int range, so I will add them as a long. Otherwise the label could show a negative total for absurd inputs that each pass the check.

Some behaviour stays as it is. All five fields are still parsed before any setter runs, so a bad fifth field still leaves all four skills unchanged in the parent. The success path still shows "Configuration Saved" with the same text and closes the window. Cancel is untouched. The confirmation and close remain inside the try after the setters. What changes for the user:
- The error text now names the specific field and reason instead of the fixed sentence.
- Trimmed values are accepted and stored.
- Negative values are refused.
- The total label reads "Invalid" instead of "0" when any skill box is unusable.
The placeholder "0" that the label is created with stays, because the explicit updateTotal.run() immediately replaces it with either a sum or "Invalid". The comment saying so remains true.

As for focus: ComponentFactory.showMessage is probably a blocking message dialog, so setFocusedInteractable runs after the user dismisses it and the cursor lands in the bad box. If it turned out not to block, moving focus would still be harmless. The exception's field is marked transient because Exception is serializable and TextBox is not something to serialise. I also give it a serialVersionUID to keep the class tidy.

Two examples. Suppose the boxes hold combat "12", farming " 7", fishing "abc", mining "3" and bag "20". Today the total reads "0", because " 7" already fails Integer.parseInt. Save shows "Please enter valid numbers for all fields!". With the new lines, farming trims to 7, fishing fails and the total reads "Invalid". Save shows "Fishing Skill must be a whole number of 0 or more, but "abc" was entered." and focus moves to the fishing box. Now suppose combat is "-5" and the other three skills are "10". Today the total shows 25 and Save stores -5 as the combat level. With the new lines, the total shows "Invalid", Save reports "Combat Skill cannot be negative.", nothing is stored and the combat box gets focus.

The header comment describes the save contract and the live label, so it needs rewording to mention the zero-or-more rule, the "Invalid" display, the field-naming error and the focus move. The comment above close() still refers to a parse error in the catch below. I will generalise it to an invalid entry, since the catch now covers empty and negative input too.

Tests for parseField should pin down these cases:
- Trimming: " 7 " gives 7.
- An empty or all-space box is refused with the empty message.
- "abc" and an over-large number are refused with the whole-number message.
- "-1" is refused with the negative message.
- "0" is accepted.
- The exception carries the same TextBox that was passed in.
At window level, a failing fifth field must leave all parent values unchanged, and a negative skill must make the total label read "Invalid".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit four skill levels and the accessory bag size, prefilled from the parent GUI's
- * current values, while a live label shows the sum of the four skills. Nothing is written back
- * until Save parses all five fields. A successful save updates the parent, shows a confirmation
- * and closes the window. A parse failure shows an error and leaves the window open for correction,
- * and Cancel closes without touching the parent.
+ * current values, while a live label shows the sum of the four skills, or "Invalid" while any skill
+ * entry cannot be accepted. Nothing is written back until Save reads all five fields as whole
+ * numbers of zero or more (surrounding spaces are ignored). A successful save updates the parent,
+ * shows a confirmation and closes the window. A failure shows an error naming the offending field,
+ * moves focus to that field and leaves the window open for correction, and Cancel closes without
+ * touching the parent.
  */
 package fenlezo.accessorizer.gui;
 
@@ -19,6 +21,13 @@
  * GUI window for configuring skill levels and bag size.
  */
 public class SkillConfigWindow extends BasicWindow {
+    // Shared by the field labels and the error messages so both name a field the same way.
+    private static final String COMBAT_NAME = "Combat Skill";
+    private static final String FARMING_NAME = "Farming Skill";
+    private static final String FISHING_NAME = "Fishing Skill";
+    private static final String MINING_NAME = "Mining Skill";
+    private static final String BAG_SIZE_NAME = "Accessory Bag Size";
+
     private final AccessoryOptimizerGUI parentGUI;
 
     public SkillConfigWindow(AccessoryOptimizerGUI parentGUI) {
@@ -39,35 +48,36 @@
         // Bag size is edited and saved with the skills but plays no part in the skill total below.
         TextBox bagSizeField = new TextBox(String.valueOf(parentGUI.getBagSize()));
 
-        panel.addComponent(new Label("Combat Skill:"));
+        panel.addComponent(new Label(COMBAT_NAME + ":"));
         panel.addComponent(combatField);
-        panel.addComponent(new Label("Farming Skill:"));
+        panel.addComponent(new Label(FARMING_NAME + ":"));
         panel.addComponent(farmingField);
-        panel.addComponent(new Label("Fishing Skill:"));
+        panel.addComponent(new Label(FISHING_NAME + ":"));
         panel.addComponent(fishingField);
-        panel.addComponent(new Label("Mining Skill:"));
+        panel.addComponent(new Label(MINING_NAME + ":"));
         panel.addComponent(miningField);
-        panel.addComponent(new Label("Accessory Bag Size:"));
+        panel.addComponent(new Label(BAG_SIZE_NAME + ":"));
         panel.addComponent(bagSizeField);
 
         // Total Skill Level display
         panel.addComponent(new Label("Total Skill Level:"));
         // Computed once from the prefilled fields below, then again whenever a skill field's text
-        // changes.
+        // changes, using the same rules as Save.
         Label totalSkillLabel = new Label("0");
         panel.addComponent(totalSkillLabel);
 
         // Update total skill level when any skill changes
         Runnable updateTotal = () -> {
             try {
-                int combat = Integer.parseInt(combatField.getText());
-                int farming = Integer.parseInt(farmingField.getText());
-                int fishing = Integer.parseInt(fishingField.getText());
-                int mining = Integer.parseInt(miningField.getText());
-                int total = combat + farming + fishing + mining;
+                // Summed as a long so four large but valid levels cannot wrap to a negative total.
+                long total = (long) parseField(combatField, COMBAT_NAME)
+                        + parseField(farmingField, FARMING_NAME)
+                        + parseField(fishingField, FISHING_NAME)
+                        + parseField(miningField, MINING_NAME);
                 totalSkillLabel.setText(String.valueOf(total));
-            } catch (NumberFormatException e) {
-                totalSkillLabel.setText("0");
+            } catch (InvalidFieldException e) {
+                // A 0 here would look like a real total, so an unusable entry is shown as such.
+                totalSkillLabel.setText("Invalid");
             }
         };
 
@@ -94,14 +104,14 @@
 
     private void saveConfiguration(TextBox combatField, TextBox farmingField,
                                   TextBox fishingField, TextBox miningField, TextBox bagSizeField) {
-        // All five fields are parsed before any is stored, so a bad entry leaves every value
-        // unchanged.
+        // All five fields are parsed and checked before any is stored, so a bad entry leaves every
+        // value unchanged.
         try {
-            int combat = Integer.parseInt(combatField.getText());
-            int farming = Integer.parseInt(farmingField.getText());
-            int fishing = Integer.parseInt(fishingField.getText());
-            int mining = Integer.parseInt(miningField.getText());
-            int bagSize = Integer.parseInt(bagSizeField.getText());
+            int combat = parseField(combatField, COMBAT_NAME);
+            int farming = parseField(farmingField, FARMING_NAME);
+            int fishing = parseField(fishingField, FISHING_NAME);
+            int mining = parseField(miningField, MINING_NAME);
+            int bagSize = parseField(bagSizeField, BAG_SIZE_NAME);
             parentGUI.setCombatLevel(combat);
             parentGUI.setFarmingLevel(farming);
             parentGUI.setFishingLevel(fishing);
@@ -110,12 +120,50 @@
 
             ComponentFactory.showMessage(parentGUI.getGUI(), "Configuration Saved",
                     "Skills and bag size updated successfully!");
-            // Reached only after every value was stored; on a parse error the catch below keeps
+            // Reached only after every value was stored; on an invalid entry the catch below keeps
             // the window open so the entry can be corrected.
             close();
+        } catch (InvalidFieldException e) {
+            ComponentFactory.showMessage(parentGUI.getGUI(), "Error", e.getMessage());
+            // Put the cursor back on the entry that needs fixing.
+            setFocusedInteractable(e.getField());
+        }
+    }
+
+    // Reads one field as a whole number of zero or more, ignoring surrounding spaces, and names
+    // the field in the failure message otherwise.
+    private static int parseField(TextBox field, String fieldName) throws InvalidFieldException {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            throw new InvalidFieldException(field, fieldName + " is empty. Please enter a number.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            ComponentFactory.showMessage(parentGUI.getGUI(), "Error",
-                    "Please enter valid numbers for all fields!");
+            throw new InvalidFieldException(field,
+                    fieldName + " must be a whole number of 0 or more, but \"" + text + "\" was entered.");
+        }
+        if (value < 0) {
+            throw new InvalidFieldException(field, fieldName + " cannot be negative.");
+        }
+        return value;
+    }
+
+    /**
+     * Raised when a field cannot be accepted; carries the field so the window can focus it.
+     */
+    private static final class InvalidFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final transient TextBox field;
+
+        InvalidFieldException(TextBox field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        TextBox getField() {
+            return field;
         }
     }
 }
